Players lose their lives count whenever they leave the world. Each player's Lives value lives only in memory, so after logging out and back in, or after a server restart, every player starts again at 0. The count still carries over on death and respawn, but that does not help once the player object is loaded from disk. Lives should be saved with the player's data and restored when the player loads. Players who have never been saved should still start from the same count they get today.

Every Player gets a PlayerVariablesProvider when the entity is made. The provider holds a single PlayerVariables and returns it from getCapability, so edits to Lives last as long as that player object does. The provider only implements ICapabilityProvider, though. Forge writes capability data into the player's saved NBT only for providers that can serialize themselves, so nothing about Lives ever reaches the save. When a player joins, Forge builds a new Player, fires AttachCapabilitiesEvent, and the provider creates a new PlayerVariables whose Lives is the default 0.0.

clonePlayer hides part of this. On respawn the old player is still in memory, so reviveCaps, the lookup and the copy work, and Lives survives death. Logging out, a server stop and a singleplayer reload do not go through Clone. The player is rebuilt from disk, and disk has no Lives. For example, a player with Lives 3 who rejoins is seen by DisplaylivesProcedure as "Lives: 0". LivescontrollerProcedure's check of Lives <= 1 then treats them as being on their last life, even though they had three.

The fix is for the provider to take part in Forge's capability serialization. I switch it from ICapabilityProvider to ICapabilitySerializable<CompoundTag>, which adds serializeNBT and deserializeNBT alongside the existing getCapability. Forge calls serializeNBT when the player is written and stores the result under the capability's registered name, lives_mod:player_variables. After attaching providers to a loaded player, Forge probably hands that same tag back through deserializeNBT. The getCapability logic stays exactly as it is, including the empty result for other capabilities. Nothing that looks up PLAYER_VARIABLES_CAPABILITY needs to change.

I put the actual reading and writing on PlayerVariables rather than inline in the provider. writeNBT builds a fresh CompoundTag holding Lives as a double under the key "Lives". readNBT sets Lives from that key. The provider's two new methods just delegate to these. Keeping the field-to-tag mapping on the class that owns the fields means a second variable later needs changes in one place only. It also gives clonePlayer a way to copy the whole state instead of naming each field.

That is why I also change clonePlayer's copy to clone.readNBT(original.writeNBT()). For today's single field the result is identical: the new player's Lives equals the old one's, as a double, with no rounding. The reviveCaps and invalidateCaps calls around it stay. So does the comment about orElse producing a throwaway object when the new player lacks the capability, which is still true. I considered leaving clonePlayer alone. But then respawn and disk loading would describe the player's state in two separate ways, and they could drift apart the first time a field is added.

The stored tag is the main edge case. A player saved before this version has no lives_mod:player_variables entry at all, so Forge probably never calls deserializeNBT for them, and Lives stays at the 0.0 a fresh PlayerVariables has. That is the same as today. If the entry exists but somehow lacks "Lives", the CompoundTag read returns 0.0 for a missing double key, which again matches a fresh object. So there is no new starting value for anyone. Players who were given lives by AddlivesprocedureProcedure, HeartfruitRightclickedProcedure or ResetlivesprocedureProcedure keep them from now on. All of those write through ifPresent on the real capability object, which is the one the provider serializes. This is new saved data, not a change to any existing format. Worlds without it load exactly as before.

What stays out of scope is MapVariables. Default_Lives still sits in a static map keyed by the world and is gone after a restart. That is a separate problem with a different storage mechanism, and the header comment already describes it as a static map. I update that header so it no longer suggests Lives is in memory only: it now says the provider writes Lives into the player's saved data and reads it back when the player loads. syncPlayerVariables is untouched. It reads Lives through DisplaylivesProcedure, which now sees the restored value after a rejoin.

For the imports, I add net.minecraft.nbt.CompoundTag next to the other Minecraft imports. I replace the ICapabilityProvider import with ICapabilitySerializable, since the provider is the only place that used it. The tag methods use the same naming style as the file's existing Minecraft calls, such as m_5661_ on ServerPlayer and m_237113_ on Component.

A test should save and reload a player with Lives set to 3, and also to a fractional value such as 2.5, and check that the same double comes back. A player with no saved capability entry should still load with 0. Dying and respawning should still carry the count through clonePlayer, the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's lives numbers. Every Player gets its own PlayerVariables from a capability
- * provider attached as the entity is made. clonePlayer carries Lives over when a player object is
- * replaced. MapVariables holds one Default_Lives per world in a static map.
+ * provider attached as the entity is made. The provider also writes Lives into the player's saved
+ * data and reads it back when the player is loaded, so the count survives leaving the world and
+ * server restarts. clonePlayer carries Lives over when a player object is replaced. MapVariables
+ * holds one Default_Lives per world in a static map.
  */
 package net.mcreator.livesmod.network;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.livesmod.procedures.DisplaylivesProcedure;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,7 +22,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -47,11 +50,12 @@
 		// If the new player lacks the capability, orElse yields a throwaway object and the copied
 		// count is lost.
 		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		clone.Lives = original.Lives;
+		// Copies through the same tag used for saving, so every stored field carries over.
+		clone.readNBT(original.writeNBT());
 		event.getOriginal().invalidateCaps();
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables variables = new PlayerVariables();
 
 		@Override
@@ -59,10 +63,33 @@
 			// Returns the same variables object every time, so edits persist for this player.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> variables).cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Called when the player is saved; the tag is stored under lives_mod:player_variables.
+			return variables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// Called when a saved player is loaded, restoring the count written above.
+			variables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double Lives;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("Lives", Lives);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as 0, the same count a fresh PlayerVariables starts with.
+			Lives = nbt.m_128459_("Lives");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is told. DisplaylivesProcedure's text goes to its action bar,
